In PointerBoxContent, the pointer action and the pointer handler are each kept in a remembered slot, and the full read, compare-with-empty, create and store sequence is spelled out by hand for both. The two copies must stay in step, and a slip in either would quietly break reuse across recompositions. The method also returns the same unit value from two separate exits. Please state the remembering rule once and give the method a single exit. Slot order, the remembered instances, the skip behaviour and the returned value must all stay as they are.

The body of invoke fills two remembered slots, one for a PointerAction built with 2 and one for PointerHandler.UNUSED_HANDLER. Each time it reads composer.rememberedValue(), compares the result with the empty sentinel, and if they match assigns the initial value and passes it to composer.updateRememberedValue. The two sequences differ only in the initial value and the name of the local. The second also leans on the empty local declared in the middle of the first, so neither can be read or moved alone.

That repetition matters because the sequence is easy to get subtly wrong. If one copy lost its updateRememberedValue call, the box would still render, but the slot would presumably never be filled and that value would be set up again on every pass. Nothing in the types would point at the mistake. The rule of reading, creating only when empty, storing and handing back is one idea, so I want it in one private static method, with each call site saying only what it remembers.

The main choice is how the initial value reaches that method. Passing it directly would be shortest, and harmless for the handler, which is an existing shared instance. For the action it would mean constructing a new PointerAction on every recomposition just to throw it away, which is not what happens now. So the method takes a java.util.function.Supplier and calls it only when the slot is empty. Both lambdas capture nothing from invoke, so they bring no state of their own into the method.

I considered making the method generic so that the casts to Function1 and PointerInputEventHandler could go. The slot hands back a plain Object, so that would only move an unchecked cast inside the method, where a wrong type would be harder to trace. Returning Object leaves the existing casts beside the calls that need them, and the lines that build the semantics and pointer modifiers stay untouched.

Take the first slot on a first composition. At present rememberedValue gives the sentinel, the comparison holds, a PointerAction(2) is created and stored, and applySemantics receives it. With the shared method the same read gives the sentinel, the supplier runs once, and the same kind of instance is stored and returned. On a later pass where the slot holds that action, say P, the present comparison fails and P is used directly; the new method likewise skips the supplier and returns P. The handler slot behaves the same way, ending with UNUSED_HANDLER in both cases.

Order is the constraint I must not disturb. The existing comment says the remembered reads have to happen in the same sequence on every pass, so I keep the calls where the old blocks stood: the action before applySemantics, the handler after it. Each call does exactly one read and at most one store, as each block does today. The comments need care too, since the explanation of the sentinel belongs with the shared method, while the remarks about order and about the shared handler instance still belong at the call sites.

The ending has a smaller version of the same awkwardness. The rendering branch returns unit after renderContent, and the skipping path falls out of the if, calls skipToGroupEnd and returns unit again. Turning the skip into an else and leaving one return after both branches shows that exactly one of them runs and that the result is the same either way. Inverting the condition with an early return for the skip would also work, but it would reindent the whole rendering body and still leave two exits.

A test should pin this down with a recording composer, if one can be built for this type. With empty slots it should see a read and a store for the action, then a read and a store for the handler, in that order. With filled slots it should see the two reads, no stores, and the stored instances passed on. When nothing needs executing, it should see skipToGroupEnd called once, neither slot read, and Unit.INSTANCE returned.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,24 +54,14 @@
             float tonalElevation = ((DensityScope) composer.consume(DensityLocals.localDensity)).dpToPx(this.elevation);
             Modifier modifierChain = SurfaceKt.backgroundWithBorder(
                     this.modifier, this.pointerState, surfaceColor, this.shape, tonalElevation);
-            // On first composition the read returns the empty sentinel, so PointerAction(2) is
-            // created once and stored, and later recompositions reuse that same instance. These
+            // PointerAction(2) is created once, on first composition, and reused afterwards. These
             // remembered reads must keep the same order on every pass.
-            Object obj2 = composer.rememberedValue();
-            Object empty = CacheSentinel.empty;
-            if (obj2 == empty) {
-                obj2 = new PointerAction(2);
-                composer.updateRememberedValue(obj2);
-            }
+            Object obj2 = remember(composer, () -> new PointerAction(2));
             Modifier modifierChainFillSide = PointerModifiers.applySemantics(
                     modifierChain, false, (Function1) obj2);
-            Object obj3 = composer.rememberedValue();
             // The second remembered slot is read after the first and holds the shared handler
             // instance.
-            if (obj3 == empty) {
-                obj3 = PointerHandler.UNUSED_HANDLER;
-                composer.updateRememberedValue(obj3);
-            }
+            Object obj3 = remember(composer, () -> PointerHandler.UNUSED_HANDLER);
             Modifier modifierChainHandlePointer =
                     PointerInputModifiers.handlePointer(modifierChainFillSide, unit, (PointerInputEventHandler) obj3);
             BoxMeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasure(Alignments.topStart, true);
@@ -99,11 +90,23 @@
             // Content is rendered only after the measure policy, locals, key hash and modifier are
             // set on the node.
             BuilderUtils.renderContent(0, this.content, composer, true);
-            return unit;
+        } else {
+            // With nothing to execute, the composer jumps past this group and leaves the earlier
+            // output in place.
+            composer.skipToGroupEnd();
         }
-        // With nothing to execute, the composer jumps past this group and leaves the earlier
-        // output in place.
-        composer.skipToGroupEnd();
         return unit;
     }
+
+    // Reads the next remembered slot. The read returns the empty sentinel until a value has been
+    // stored, so initial runs only then and its result is kept for later recompositions. Each call
+    // reads one slot, so calls must stay in the same order on every pass.
+    private static Object remember(Composer composer, Supplier<?> initial) {
+        Object value = composer.rememberedValue();
+        if (value == CacheSentinel.empty) {
+            value = initial.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
